The shared constants define network type codes (none, mobile data, Wi-Fi only, both) and a set of Chinese display names for them, but nothing connects the two. Every place that shows or checks the network state needs its own switch. The same is true of any check for "is mobile data available", where forgetting the combined mobile-plus-Wi-Fi value is an easy mistake. I want the constants to offer a single, well-defined way to do three things: turn a network type into its display name, build a type from the mobile and Wi-Fi states, and ask whether a type includes mobile data or Wi-Fi. Out-of-range values should be handled predictably.

The constants class already does one translation of this kind. getOperatorCode takes the numeric operator code and returns the two-letter code. It starts from OPERATOR_UNKNOWN and switches over the three known values, so anything else falls back to "XX". The network section has no counterpart. NETWORK_TYPE_NONE, NETWORK_TYPE_MOBILE, NETWORK_TYPE_WIFI and NETWORK_TYPE_BOTH sit as 0, 1, 2 and 3. Further down, NETWORK_NAME_UNKNOWN, NETWORK_NAME_MOBILE_DATA, NETWORK_NAME_WIFI_ONLY and NETWORK_NAME_MOBILE_WIFI hold the display strings. The file says nothing about which name belongs to which type, and no method pairs them.

That gap leaves each caller to rebuild the pairing. The ordering of the two groups suggests a pairing, but only informally. NETWORK_NAME_UNKNOWN has no type partner at all. NETWORK_TYPE_NONE has no name partner, so a caller has to decide whether "no network" shows as "未知" or as something else. Checking whether mobile data is present is the more error-prone part. For an SDK whose whole job rests on the cellular path, that check matters. A caller who writes `type == NETWORK_TYPE_MOBILE` silently misses the case where both mobile data and Wi-Fi are up, because that case is a different value, 3.

The values themselves already form a bit pattern: 1 for mobile, 2 for Wi-Fi, 3 for both. I want to make that explicit. I'll declare NETWORK_TYPE_BOTH as NETWORK_TYPE_MOBILE | NETWORK_TYPE_WIFI. The expression is still a compile-time constant with the value 3, so any code that compares against it or uses it as a case label keeps compiling and gets the same number. No stored or transmitted value changes. A short doc comment on the group says that MOBILE and WIFI are the two single flags, that BOTH is their combination, and that values outside 0 to 3 are not valid types.

For the name lookup I follow the shape of getOperatorCode rather than inventing a new style. getNetworkName(int) starts from NETWORK_NAME_UNKNOWN and switches over the four known types. Out-of-range input therefore falls through to "未知", just as unknown operator codes fall through to "XX". I considered an array indexed by the type. That needs bounds checks and reads worse next to the existing switch, and the switch costs nothing here.

NETWORK_TYPE_NONE needs a decision. Mapping it to "未知" would blur "we know there is no network" with "we got a value we don't recognise", and those are different facts for anyone reading a log or a screen. So I add one more display constant, NETWORK_NAME_NONE, with the value "无网络", next to the existing names. getNetworkName(NETWORK_TYPE_NONE) returns that, and only invalid values get "未知". This is a new constant, so nothing that reads the existing four names sees a different string.

Building a type from two booleans is the other direction that callers probably need. Wherever the SDK inspects connectivity, it likely ends up knowing "mobile connected" and "Wi-Fi connected" separately. That still has to be checked in the network code. getNetworkType(boolean, boolean) starts from NETWORK_TYPE_NONE and ORs in NETWORK_TYPE_MOBILE and NETWORK_TYPE_WIFI as the flags say. Now that BOTH is declared as the OR of the two, the result of (true, true) is NETWORK_TYPE_BOTH by construction and not by coincidence of numbers.

For the questions "does this type include mobile data" and "does it include Wi-Fi", I choose explicit equality over a bit test. hasMobileData returns true exactly for NETWORK_TYPE_MOBILE and NETWORK_TYPE_BOTH, and hasWifi exactly for NETWORK_TYPE_WIFI and NETWORK_TYPE_BOTH. A plain `(type & NETWORK_TYPE_MOBILE) != 0` would also say yes for 5, 7 or -1, because those have the low bit set. That contradicts the rule that values outside 0 to 3 are not valid types. Equality keeps invalid input answering false, which matches the fallback behaviour of the name lookup.

Some example values make the behaviour concrete. Under the present code, a caller holding 3 has to write its own switch to show anything, and a naive equality test against NETWORK_TYPE_MOBILE reports no mobile data. With the new helpers, getNetworkName(3) returns "流量+WiFi" and hasMobileData(3) returns true. For an out-of-range value such as 5, getNetworkName(5) returns "未知", and both hasMobileData(5) and hasWifi(5) return false. For -1 the results are the same.

The other direction works the same way. getNetworkType(true, false) gives 1, which getNetworkName turns into "数据流量". getNetworkType(false, true) gives 2, or "纯WiFi". getNetworkType(false, false) gives 0, which now shows as "无网络" instead of being left to each caller's choice.

The comments need updating along with the code. The block comment at the top of the file currently says getOperatorCode is the only method. That becomes false, so I rewrite it to mention the network types and their display names in the list of contents, and to name the four new helpers next to getOperatorCode. The network name group gets a doc comment saying there is one name per type, and that getNetworkName falls back to NETWORK_NAME_UNKNOWN only for values outside the known types. The new methods carry short Chinese doc comments in the same form as the one on getOperatorCode, with @param and @return lines.

I leave the operator section, the SIM states and the login modes alone. They are separate concerns, and the operator codes already have their lookup. Nothing that callers use is renamed. ABILITY_*, OPERATOR_*, EXTRA_*, ACTION_* and the JSON keys all stay exactly as they are. The checks against OPERATOR_TYPE_CMCC_CODE and the comparisons of a response's operatorType field with OPERATOR_UNICOM and OPERATOR_TELECOM see the same constants as before. No broadcast extra or JSON field changes.

Placement follows the file's layout: constants first, methods at the bottom. I put getNetworkName just before getOperatorCode because both are code-to-string lookups. The constructor-like getNetworkType and the two predicates go after it. The methods are static and use only the file's own constants and plain Java, so no import is needed.

A test should pin down several things. getNetworkName must return the exact display string for each of 0, 1, 2 and 3, and "未知" for at least one negative and one value above 3. getNetworkType must cover all four boolean combinations, and the results must equal NETWORK_TYPE_NONE, NETWORK_TYPE_MOBILE, NETWORK_TYPE_WIFI and NETWORK_TYPE_BOTH respectively. hasMobileData and hasWifi must give true and false as expected for the four valid values, and false for invalid ones such as 5 and -1, which guards against anyone later swapping in a bit test. A round-trip check is also worth having: getNetworkName(getNetworkType(m, w)) should never return NETWORK_NAME_UNKNOWN for any pair of booleans. Finally, a test should assert that NETWORK_TYPE_BOTH is still 3.

@@ -1,8 +1,9 @@
 /*
  * Collects the shared constants of the SDK: timeouts, operator codes and letters, ability types,
- * broadcast actions and extra keys, and the JSON field names used by TokenDispatcher and
- * ErrorCodes. getOperatorCode is the only method; it turns a numeric operator code into its letter
- * code.
+ * network types and their display names, broadcast actions and extra keys, and the JSON field
+ * names used by TokenDispatcher and ErrorCodes. getOperatorCode turns a numeric operator code into
+ * its letter code; getNetworkName, getNetworkType, hasMobileData and hasWifi translate between the
+ * network type codes, their display names and the mobile and Wi-Fi states they combine.
  */
 package cc.selvozo.linkaccount.common;
 
@@ -88,10 +89,15 @@
     public static final int LOGIN_MODE_MOBILE_AUTH = 2;
 
     // ---------- 网络状态 ----------
+    /**
+     * Network type codes. MOBILE and WIFI are the two single flags and BOTH is their combination
+     * (value 3). Values outside 0 to 3 are not valid types; getNetworkName maps them to
+     * NETWORK_NAME_UNKNOWN and hasMobileData and hasWifi answer false for them.
+     */
     public static final int NETWORK_TYPE_NONE = 0;
     public static final int NETWORK_TYPE_MOBILE = 1;
     public static final int NETWORK_TYPE_WIFI = 2;
-    public static final int NETWORK_TYPE_BOTH = 3;
+    public static final int NETWORK_TYPE_BOTH = NETWORK_TYPE_MOBILE | NETWORK_TYPE_WIFI;
 
     // ---------- SIM 状态 ----------
     public static final int SIM_STATE_UNKNOWN = 0;
@@ -99,7 +105,12 @@
     public static final int SIM_STATE_LOCKED = 3;
 
     // ---------- 网络展示名 ----------
+    /**
+     * Display names of the network types, one per NETWORK_TYPE_* value. getNetworkName picks the
+     * matching one and falls back to NETWORK_NAME_UNKNOWN only for values outside the known types.
+     */
     public static final String NETWORK_NAME_UNKNOWN = "未知";
+    public static final String NETWORK_NAME_NONE = "无网络";
     public static final String NETWORK_NAME_MOBILE_DATA = "数据流量";
     public static final String NETWORK_NAME_WIFI_ONLY = "纯WiFi";
     public static final String NETWORK_NAME_MOBILE_WIFI = "流量+WiFi";
@@ -154,6 +165,33 @@
      * into the app config refresh.
      */
     public static final String RESULT_MSG_APP_INVALID = "应用无效";
+
+    /**
+     * 根据网络类型获取网络展示名
+     *
+     * @param networkType 网络类型
+     * @return 网络展示名，未知类型返回 NETWORK_NAME_UNKNOWN
+     */
+    public static String getNetworkName(int networkType) {
+        // Same shape as getOperatorCode: the fallback is assigned first, so values outside the
+        // known types return NETWORK_NAME_UNKNOWN without a default branch.
+        String networkName = NETWORK_NAME_UNKNOWN;
+        switch (networkType) {
+            case NETWORK_TYPE_NONE:
+                networkName = NETWORK_NAME_NONE;
+                break;
+            case NETWORK_TYPE_MOBILE:
+                networkName = NETWORK_NAME_MOBILE_DATA;
+                break;
+            case NETWORK_TYPE_WIFI:
+                networkName = NETWORK_NAME_WIFI_ONLY;
+                break;
+            case NETWORK_TYPE_BOTH:
+                networkName = NETWORK_NAME_MOBILE_WIFI;
+                break;
+        }
+        return networkName;
+    }
 
     /**
      * 根据运营商类型获取运营商代码
@@ -178,4 +216,43 @@
         }
         return operatorCode;
     }
+
+    /**
+     * 根据移动数据与 WiFi 的连接状态获取网络类型
+     *
+     * @param mobileConnected 移动数据是否可用
+     * @param wifiConnected WiFi 是否可用
+     * @return 网络类型
+     */
+    public static int getNetworkType(boolean mobileConnected, boolean wifiConnected) {
+        int networkType = NETWORK_TYPE_NONE;
+        if (mobileConnected) {
+            networkType |= NETWORK_TYPE_MOBILE;
+        }
+        if (wifiConnected) {
+            networkType |= NETWORK_TYPE_WIFI;
+        }
+        return networkType;
+    }
+
+    /**
+     * 判断网络类型是否包含移动数据
+     *
+     * @param networkType 网络类型
+     * @return 仅当类型为 NETWORK_TYPE_MOBILE 或 NETWORK_TYPE_BOTH 时返回 true
+     */
+    public static boolean hasMobileData(int networkType) {
+        // Exact comparison instead of a bit test, so invalid values such as 5 or -1 answer false.
+        return networkType == NETWORK_TYPE_MOBILE || networkType == NETWORK_TYPE_BOTH;
+    }
+
+    /**
+     * 判断网络类型是否包含 WiFi
+     *
+     * @param networkType 网络类型
+     * @return 仅当类型为 NETWORK_TYPE_WIFI 或 NETWORK_TYPE_BOTH 时返回 true
+     */
+    public static boolean hasWifi(int networkType) {
+        return networkType == NETWORK_TYPE_WIFI || networkType == NETWORK_TYPE_BOTH;
+    }
 }
